When we resolve local file root directories for a list of revision proxies, every entry always comes back with a prefix if one can be found, and each non-replicated proxy costs a query for its captured file path. The form that takes only a store already lets the caller ask for bare directories; the proxy form offers no such choice. Let callers of the proxy form ask for directories without prefixes, and do no captured path queries in that case. The list must keep the same entries in the same order. Existing calls must behave exactly as today.

The proxy form of getLFRootDirectories takes a context, a store name and a list of proxies, and it decides about prefixes on the caller's behalf. It obtains its base wrapper by calling the store form with the literal true, and then, for each proxy that is not replicated, it asks for the captured file path and derives a prefix from it. A caller who only wants the four root directories has no way to say so.

That matters for two reasons. The caller receives wrappers carrying prefixes it does not want and would have to strip them again, for instance with cloneWithoutPrefix. It also pays for work whose result it throws away: getCapturedFilePath is called once per non-replicated match, or once per proxy when there is no replication list for the preferred location. With a long list of revisions this probably means as many server commands.

The store form already settles how this choice is expressed: a boolean at the end of the parameters, called with true when full names are wanted. I want the proxy form to accept the same boolean under the same name, fullDirNames, so that the two read alike. The present signature stays and delegates with true, which keeps existing callers compiling and sends them down the path they use today.

The alternative that the code itself suggests is to leave the method alone and let the caller run cloneWithoutPrefix over the returned list. That needs nothing here, but it only hides the prefixes after the queries have been made. Since skipping the queries is half of the point, the choice has to reach the place where the captured path is requested.

Another tempting shortcut is to return early when prefixes are not wanted: take one base wrapper and add it once per proxy, without asking for the replication status at all. That would be cheaper still, but it changes the shape of the list. When a replication list exists, a proxy is only added if a pair with an equal OID is found, and it is added once for each such pair. A proxy without a pair contributes nothing. An early return would give that proxy an entry.

I therefore keep the replication lookup in both modes. It decides how many entries there are and in which order, and a caller who matches entries up with pairs should not get a differently shaped list merely because it turned prefixes off. The flag affects what each wrapper carries and whether the captured path is queried, and nothing else.

There are three places where a prefix can enter the result. The first is the base wrapper lfd, which is added as it stands for a replicated pair. Passing fullDirNames on to the store form instead of true should cover that, because that form takes the flag for exactly this purpose. The other two are the branch for a pair that is not replicated and the branch for a missing replication list.

Those two branches do the same thing today with different local names: sFile in one, lfFile in the other, then a prefix, a clone of phantom, a test with isNull, and an add. Putting the new condition into both would mean keeping two copies of a rule in step. I prefer to move the common steps into one private helper that returns the finished wrapper. The branches then only decide when to add an entry, and the prefix variable declared at the top of the method has no further use.

In the helper the clone is made first, and if fullDirNames is false it is returned at once, before any query. Otherwise the path is fetched, the prefix derived, and setPrefix called only when the prefix is not null by the isNull test, as now. Making the clone before the query is a small change of order against the present lines, but it should have no visible effect: phantom is a local wrapper and the clone is discarded if the query fails.

The helper's throws clause needs a little care. The current steps sit inside a try that catches Throwable, so the compiler does not tell me from this code whether cloneWithoutPrefix or setPrefix declares a checked exception. I declare the helper with throws Exception, which is safe either way. It is private and called only from inside that try, so a MatrixException still leaves unchanged and anything else is still wrapped with its message.

Take a case with a replication list. Proxy A has a pair that is not replicated, and its captured path yields the prefix /sws_vault_1; proxy B has a replicated pair, and the base wrapper also has the prefix /sws_vault_1. Today the result has two entries, both with that prefix, after one getCapturedFilePath call. With the new choice set to true, or through the old signature, it is the same. With false there are still two entries, A first and then B, neither has a prefix, and getCapturedFilePath is not called.

Now take three proxies and a replications map that holds nothing for the preferred location. Today the else branch runs three times, makes three captured path calls and adds three clones, each with whatever prefix its own path gives. With false it adds three clones of phantom and makes no such call. They remain separate instances, so a caller who later sets something on one of them does not disturb the others. Replicated entries go on sharing the single lfd instance, as they do now.

Some edges stay as they are on purpose. An empty preferred location name still leads to an empty list, in either mode, because that check surrounds the whole loop. An empty prefix with true still leaves the clone without one. The comment above the replication check says the captured file path is queried whenever a proxy is not replicated; that stops being true, so I reword it. The javadoc of the present form should also say that it attaches prefixes, so a reader learns that there is a choice.

A test should pin down three things: that the old signature and the new one with true give equal lists for a mix of replicated, non-replicated and unmatched proxies; that false gives the same number of entries in the same order with no prefix on any of them, the replicated ones included; and that false issues no captured path query, both with and without a replication list. The replicated entry deserves its own check, since it depends on the store form respecting the flag. I expect it does, but that still has to be confirmed there.

@@ -88,6 +88,9 @@
      * Then this could lead to several instances of LFRoot directories
      * when handling several proxies.
      *
+     * Same as the four-argument form with fullDirNames true, so the prefixes are attached when
+     * they are not null.
+     *
      * @param ctx the user Context
      * @param storeName Destination location when sending the Revision Copy.
      * @param proxies the input revisions to be copied
@@ -96,11 +99,31 @@
      */
     public static ArrayList<LFRootDirWrapper> getLFRootDirectories(Context ctx, String storeName,
             ArrayList<BusinessObjectProxy> proxies) throws MatrixException {
+        return getLFRootDirectories(ctx, storeName, proxies, true);
+    }
+
+    /**
+     * Gets the Local File Root Directories Instances for a Revision Copy, with or without their prefixes.
+     *
+     * The number and the order of the instances do not depend on fullDirNames: the replication
+     * status is read in both cases and decides which proxies add an entry.
+     *
+     * When fullDirNames is false no captured file path is queried and every instance carries
+     * directories only, for replicated and non replicated proxies alike.
+     *
+     * @param ctx the user Context
+     * @param storeName Destination location when sending the Revision Copy.
+     * @param proxies the input revisions to be copied
+     * @param fullDirNames true to attach the prefixes, false to get the directories only
+     *
+     * @return the list of Destination Location Directories.
+     */
+    public static ArrayList<LFRootDirWrapper> getLFRootDirectories(Context ctx, String storeName,
+            ArrayList<BusinessObjectProxy> proxies, boolean fullDirNames) throws MatrixException {
         ArrayList<LFRootDirWrapper> result = new ArrayList<LFRootDirWrapper>();
 
         String preferredLocName = null;
         List replicationListForLocation = null;
-        String prefix = null;
         LFRootDirWrapper lfd = null;
 
         try {
@@ -109,7 +132,9 @@
             preferredLocName = getPreferedLocation(ctx, storeName, null);
 
             // Call getLFRootDirectories
-            lfd = getLFRootDirectories(ctx, storeName, true);
+            // The flag is passed on because this instance is returned as is for replicated
+            // proxies.
+            lfd = getLFRootDirectories(ctx, storeName, fullDirNames);
             // Clone LFRoot instance whithout prefix, we will use it when building
             // finale LFRoot objects
             LFRootDirWrapper phantom = lfd.cloneWithoutPrefix();
@@ -124,7 +149,8 @@
 
                     // Check replication status. If Replicated Take the path from the lfd
                     // instance
-                    // otherwise query the captured file path.
+                    // otherwise use a clone, whose prefix comes from the captured file path.
+                    // That path is queried only when full names are requested.
                     if (null != replicationListForLocation) {
                         // A proxy with no matching pair adds nothing, and a proxy matched by
                         // several pairs adds one entry per match.
@@ -134,17 +160,9 @@
                             if (onebop.getOID().equals(pair.getCopyBop().getOID())) {
                                 // We have found the pair
                                 if (!pair.getCopyBop().isReplicated()) {
-                                    // If not replicated,
-                                    String sFile = getCapturedFilePath(ctx, storeName,
-                                            preferredLocName, onebop);
-                                    // An empty prefix leaves the clone without one, as tested just
-                                    // below.
-                                    prefix = getPrefixFromCapturedFilePath(sFile);
-                                    // clone
-                                    LFRootDirWrapper lclone = phantom.cloneWithoutPrefix();
-                                    if (!FcsResources.isNull(prefix))
-                                        lclone.setPrefix(prefix);
-                                    result.add(lclone);
+                                    // If not replicated, attach a clone of its own
+                                    result.add(getLFRootFromCapturedFile(ctx, storeName,
+                                            preferredLocName, onebop, phantom, fullDirNames));
                                 } else {
                                     // If replicated, attach the current lfroot
                                     result.add(lfd);
@@ -152,12 +170,8 @@
                             }
                         }
                     } else {
-                        String lfFile = getCapturedFilePath(ctx, storeName, preferredLocName, onebop);
-                        prefix = getPrefixFromCapturedFilePath(lfFile);
-                        LFRootDirWrapper lclone = phantom.cloneWithoutPrefix();
-                        if (!FcsResources.isNull(prefix))
-                            lclone.setPrefix(prefix);
-                        result.add(lclone);
+                        result.add(getLFRootFromCapturedFile(ctx, storeName, preferredLocName,
+                                onebop, phantom, fullDirNames));
                     }
                 }
             }
@@ -172,6 +186,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the LFRoot instance of a proxy that is not replicated. The directories are those of
+     * rootDirs, the prefix is the one of the captured file path.
+     *
+     * @param ctx the user Context
+     * @param storeName the destination store
+     * @param preferredLocName the preferred location of that store
+     * @param bop the proxy whose captured file is looked up
+     * @param rootDirs the directories to clone, left unchanged
+     * @param fullDirNames false to skip the captured file path query and the prefix
+     *
+     * @return a new instance, never rootDirs itself.
+     */
+    private static LFRootDirWrapper getLFRootFromCapturedFile(Context ctx, String storeName,
+            String preferredLocName, BusinessObjectProxy bop, LFRootDirWrapper rootDirs,
+            boolean fullDirNames) throws Exception {
+        LFRootDirWrapper lclone = rootDirs.cloneWithoutPrefix();
+        if (!fullDirNames)
+            return lclone;
+
+        String capturedPath = getCapturedFilePath(ctx, storeName, preferredLocName, bop);
+        String prefix = getPrefixFromCapturedFilePath(capturedPath);
+        // An empty prefix leaves the clone without one.
+        if (!FcsResources.isNull(prefix))
+            lclone.setPrefix(prefix);
+
+        return lclone;
     }
 
     // Reads a property from the store itself or, if the preferred location differs, from that location.
